Several parameters are worked out from the same values, but they can only be built one call at a time. A collector has to repeat the same pair of offsets, the same date or the same carrier codes in every call, and nothing stops one call from getting different or swapped values. The inputs are also labelled inconsistently, and the MCC and MNC inputs are labelled as something else entirely. Let a collector get all browser time, all carrier or all time zone parameters in one go, in a documented order, and label the inputs consistently. Existing calls must behave as they do today.

The factory offers one method per parameter type, and each method is a single constructor call. That suits unrelated parameters, but it leaves related ones to the caller. NonPersistentCollector passes januaryOffset and julyOffset, together or singly, to five separate time zone calls, the same currentTime to both browser time calls, and the same mccMncStatus to the MCC and MNC calls. The fact that these belong together lives only in the caller's discipline.

The time zone family is where this is most fragile. The offsets are plain ints, so the compiler cannot tell one from the other, and the signatures do not help. The DST active method calls the first offset timeZoneOffset, the DST supported method calls the pair oldTimeZoneOffset and newTimeZoneOffset, and the user time zone method goes back to timeZoneOffset and summerOffset. Someone reading only the DST supported signature could reasonably take the pair for a before and after value, not for two seasons.

The carrier codes have a labelling problem of their own. The MCC and MNC methods declare their inputs as carrierISOCode and deviceId, and the comment above them speaks of an ISO code string. What the collector really passes is an MCC or MNC together with a lookup status. If I add a method that takes all the carrier inputs at once, it has to hand an mcc to something called carrierISOCode, which would look like a bug to the next reader. So the labels need correcting as part of this work.

I want three methods that each build a family: browser time from one Date, carrier from the context, telephony manager, codes and status, and time zone from a calendar and one pair of offsets. Each returns a List of NativeParameter in an order its comment states. The shared value is then written once per call, and the fan-out to the individual parameters happens in one place that can be read and tested.

Each family method should go through the existing single-parameter methods and not call the constructors again. The class exists as a replaceable place for building parameters, and it is not final. If a subclass replaces the method for DST support, the time zone family should contain the replaced parameter. Calling constructors directly would quietly bypass that and would also write down each argument order a second time.

I considered having the factory work out the offsets itself from a time zone. The comment on the DST methods says plainly that offsets are computed by the caller, and the unit of those ints is not something these lines state. Moving that calculation here would mean guessing at a convention the parameter classes rely on. Taking the values already worked out keeps the existing division of labour.

Take offsets 60 and 120 as plain numbers. Today a collector makes five calls, and a slip such as newDeviceDstSupported(120, 60) compiles and builds a parameter from the reversed pair while the other four get the right one. With the family method, passing a calendar, 60 and 120 leads to the user time zone with 60 and 120, the winter offset with 60, the summer offset with 120, DST active with the calendar, 60 and 120, and DST supported with 60 and 120. A caller can still swap the pair at that single call, but the five can no longer disagree with each other.

For the carrier codes, take "310", "260" and a status of 0. Today newDeviceCarrierMCC("310", 0) hands "310" and 0 to the ParameterDeviceCarrierMCC constructor, and it will do exactly that afterwards, since only the labels differ. Java callers bind arguments by position, so renaming method parameters breaks no call. The carrier family gives the MCC method "310" and 0 and the MNC method "260" and 0, so both receive the same status.

I use winterOffset and summerOffset because the class already has methods for a winter and a summer offset, and the collector gives its January value to the winter one. These are labels for position and not a claim about climate: south of the equator January is summer, and that convention stays as it is. I do not want to reinterpret values here, only to name the pair the same way everywhere it appears.

Nulls need no special handling in the new methods. A null telephony manager or code travels to the single method just as it would in a direct call, and Arrays.asList accepts whatever those methods return. One difference is worth knowing: if one constructor throws, the caller gets no list at all, whereas separate calls would leave the earlier parameters already added. The returned lists are also fixed in size, so a collector should copy the entries into itself instead of appending to the list; I state that in the class comment.

I leave the collector alone. Within each family my order follows the one it uses, but it interleaves the families: the fixed past date sits between the user time zone and the winter offset, and the two browser times are far apart. Switching it over would reorder what it adds, and whether anything downstream depends on that order still has to be checked. I also leave out the persistent parameters. The class comment says they share storage and are called in a fixed order, so grouping them deserves its own look at that order.

Tests should pin down the size and order of each list: two entries for browser time, five for carrier and five for time zone. A subclass that records its arguments is the most useful check, because it shows both that the single methods are used and that 60 and 120 arrive in the right positions, with different values so that a swap is caught. A second call with the same inputs should return different objects, since the class promises that error state is never shared between calls.

@@ -4,16 +4,20 @@
  * PersistentNativeParameter build parameters that share the caller's PersistentStorage;
  * PersistentCollector calls all four in a fixed order. The other methods return plain
  * NativeParameter objects built from a Context, a TelephonyManager or values the caller has
- * already worked out. Each call creates a new object, so error state is never shared between
- * calls.
+ * already worked out. Parameters that depend on the same values can also be built together: the
+ * methods returning a List give a fixed-size list in a documented order, and get each entry from
+ * the single-parameter method for its type. Each call creates new objects, so error state is
+ * never shared between calls.
  */
 package com.telranix.android;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class ParametersFactory {
     public ParametersFactory() {
@@ -47,6 +51,16 @@
         return new ParameterBrowserLocaleTimeString(deployedOnDate);
     }
 
+    /**
+     * Builds both browser time parameters from one Date, so the two always describe the same
+     * moment. The order is local time UTC, then locale time string.
+     */
+    public List<NativeParameter> newBrowserTimeParameters(Date deployedOnDate) {
+        return Arrays.asList(
+                newBrowserLocalTimeUTC(deployedOnDate),
+                newBrowserLocaleTimeString(deployedOnDate));
+    }
+
     public NativeParameter newDeviceCarrierAllowsVOIP(Context context) {
         return new ParameterDeviceCarrierAllowsVOIP(context);
     }
@@ -56,15 +70,15 @@
     }
 
     /**
-     * Takes an already collected carrier ISO code string rather than a TelephonyManager, so the
-     * caller must obtain that code before building the MCC and MNC parameters.
+     * The MCC and MNC methods take an already collected code and its lookup status rather than a
+     * TelephonyManager, so the caller must obtain both before building these parameters.
      */
-    public NativeParameter newDeviceCarrierMCC(String carrierISOCode, Integer deviceId) {
-        return new ParameterDeviceCarrierMCC(carrierISOCode, deviceId);
+    public NativeParameter newDeviceCarrierMCC(String mcc, Integer mccMncStatus) {
+        return new ParameterDeviceCarrierMCC(mcc, mccMncStatus);
     }
 
-    public NativeParameter newDeviceCarrierMNC(String carrierISOCode, Integer deviceId) {
-        return new ParameterDeviceCarrierMNC(carrierISOCode, deviceId);
+    public NativeParameter newDeviceCarrierMNC(String mnc, Integer mccMncStatus) {
+        return new ParameterDeviceCarrierMNC(mnc, mccMncStatus);
     }
 
     public NativeParameter newDeviceCarrierName(TelephonyManager telephonyManager) {
@@ -72,15 +86,30 @@
     }
 
     /**
-     * The DST and time zone methods take offsets the caller has already computed, so the offsets
-     * must be worked out before these parameters are built.
+     * Builds the five carrier parameters together; the MCC and MNC share the one status passed in.
+     * The order is VOIP support, name, ISO code, MCC, MNC.
      */
-    public NativeParameter newDeviceDstActive(Calendar localDate, int timeZoneOffset, int summerOffset) {
-        return new ParameterDeviceDstActive(localDate, timeZoneOffset, summerOffset);
+    public List<NativeParameter> newDeviceCarrierParameters(Context context, TelephonyManager telephonyManager,
+                                                            String mcc, String mnc, Integer mccMncStatus) {
+        return Arrays.asList(
+                newDeviceCarrierAllowsVOIP(context),
+                newDeviceCarrierName(telephonyManager),
+                newDeviceCarrierISOCode(telephonyManager),
+                newDeviceCarrierMCC(mcc, mccMncStatus),
+                newDeviceCarrierMNC(mnc, mccMncStatus));
     }
 
-    public NativeParameter newDeviceDstSupported(int oldTimeZoneOffset, int newTimeZoneOffset) {
-        return new ParameterDeviceDstSupported(oldTimeZoneOffset, newTimeZoneOffset);
+    /**
+     * The DST and time zone methods take offsets the caller has already computed, so the offsets
+     * must be worked out before these parameters are built. Methods that take both offsets take
+     * the winter one first.
+     */
+    public NativeParameter newDeviceDstActive(Calendar localDate, int winterOffset, int summerOffset) {
+        return new ParameterDeviceDstActive(localDate, winterOffset, summerOffset);
+    }
+
+    public NativeParameter newDeviceDstSupported(int winterOffset, int summerOffset) {
+        return new ParameterDeviceDstSupported(winterOffset, summerOffset);
     }
 
     /**
@@ -106,12 +135,26 @@
         return new ParameterDeviceUserLanguage();
     }
 
-    public NativeParameter newDeviceUserTimeZone(int timeZoneOffset, int summerOffset) {
-        return new ParameterDeviceUserTimeZone(timeZoneOffset, summerOffset);
+    public NativeParameter newDeviceUserTimeZone(int winterOffset, int summerOffset) {
+        return new ParameterDeviceUserTimeZone(winterOffset, summerOffset);
     }
 
     public NativeParameter newDeviceWinterTZOffset(int offset) {
         return new ParameterDeviceWinterTZOffset(offset);
+    }
+
+    /**
+     * Builds the five time zone parameters from one pair of offsets, so they cannot disagree about
+     * which offsets apply. The order is user time zone, winter offset, summer offset, DST active,
+     * DST supported.
+     */
+    public List<NativeParameter> newDeviceTimeZoneParameters(Calendar localDate, int winterOffset, int summerOffset) {
+        return Arrays.asList(
+                newDeviceUserTimeZone(winterOffset, summerOffset),
+                newDeviceWinterTZOffset(winterOffset),
+                newDeviceSummerTZOffset(summerOffset),
+                newDeviceDstActive(localDate, winterOffset, summerOffset),
+                newDeviceDstSupported(winterOffset, summerOffset));
     }
 
     public NativeParameter newFixedPastDateTime() {
